The album upload tests cover successful and failing uploads but never what happens when the user backs out of the camera or the gallery picker. A cancelled camera shot or gallery pick should upload nothing, show no toast and leave the album unchanged. This is worth pinning down because the camera may already have written a file to its output.

Today every camera path in these tests goes through `photo`. It writes bytes to the camera's `EXTRA_OUTPUT` uri and then always delivers `Activity.RESULT_OK`. The gallery paths deliver `RESULT_OK` as well, with or without a `select_result` list. The only cancel tested is the action sheet's own cancel button, via `choose(-1)`. So nothing checks how the album treats `RESULT_CANCELED` from the camera or from `MultiImageSelectorActivity`. That is the most common real-world outcome when a user presses back.

The risky case is the camera. The album hands the camera an output uri, and a camera app may write to it before the user cancels. If the activity only checks that the output file exists, or ignores the result code, it would upload a photo the user discarded. So the new case writes bytes to the output first and then cancels. The gallery side is also delivered a null result intent. An implementation that reads the extra without looking at the result code would crash there, and the test pins that down too.

I add a small helper next to `photo`. It resets `ShadowToast`, delivers `RESULT_CANCELED` with a null intent, and asserts that no toast appeared and the local list still has 3 images. The new test uses it for both the camera and the gallery. Afterwards it checks that the server still holds `a1.jpg,a2.jpg,a3.jpg` and that the title still reads "我的相册（3 张）". The first test shows the title becomes "4 张" after one upload, so 3 is the starting count. I grant the camera and storage permissions up front, as the two later tests do, so `choose(0)` returns the capture intent directly.

For example, with the camera output holding {1, 2, 3}, a `RESULT_OK` result yields "上传成功" and a 4th image. With `RESULT_CANCELED` the user stays at three images and no toast is shown. I don't wait with `Start.waitUntil` for a toast that should never come, because that would only end in a timeout. The server-side string check at the end catches a stray upload that finished in the meantime.

@@ -95,6 +95,14 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Cancels the activity the album started and checks that nothing was uploaded or toasted. */
+	private void cancel(Intent started) {
+		ShadowToast.reset();
+		shadowOf(album).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(3, images().length);
+	}
+
 	private String[] images() {
 		return Start.app().user.getUserImages().split(",");
 	}
@@ -190,4 +198,19 @@
 		assertEquals("", Start.app().user.getUserToken());
 		assertEquals("a1.jpg,a2.jpg,a3.jpg", server.user(0).getString("userImages"));
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryUploadsNothing() throws Exception {
+		shadowOf(Start.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		Intent camera = choose(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = Start.app().getContentResolver().openOutputStream(output)) {
+			out.write(new byte[] {1, 2, 3});
+		}
+		cancel(camera);
+		cancel(choose(1));
+		assertEquals("a1.jpg,a2.jpg,a3.jpg", server.user(0).getString("userImages"));
+		assertEquals("我的相册（3 张）", MyAlbumActivityTest.text(album, R.id.tvTitle));
+	}
 }
